Only the in-memory response is checked when deciding whether splash resources need loading. If the app starts without a fresh AB 610 response, files that the saved config links to but that were never fetched, or were deleted since, are never downloaded. Loading runs only when the check passes, so the saved config's missing resources stay missing until a new response arrives. Also, a URL that appears more than once in the config is queued once per occurrence, which downloads the same file to the same path several times. Each missing resource should be fetched exactly once, from whichever config is in use.

Today `shouldLoad` walks `findUrls(AbTest610Config.repJson)` and returns true as soon as one URL's download path has no file. When `repJson` is null, `findUrls` returns an empty list and `shouldLoad` returns false. `load`, on the other hand, already knows how to fall back to the saved file: it reads `AbTest610Config.getFilePath(context)`, parses it, and calls `handleResponse` with `fromFile` set. The caller runs `load` only when `shouldLoad` is true and splash resources are not disabled. So the file fallback in `load` never runs from that path, and a saved config with missing files is never repaired.

The second weakness is in the queueing loop. `findUrls` deliberately keeps duplicates, and its comment says so. `load` iterates that list directly and checks `new File(path).exists()` for each entry. Nothing is written to disk until the queue runs, so the same URL appearing under two keys passes the existence check twice. Each time it adds a `DownloadTask` with the same URL, name and path.

Both problems come down to the two methods computing "which resources are missing" separately, and from different sources. I want a single notion: take the config in use (the fresh response if present, otherwise the saved file), collect its URLs once each, and keep those whose download path has no file. `shouldLoad` asks whether that set is empty. `load` queues exactly that set.

I pull the file-reading fallback out of `load` into a private `readConfig(JSONObject fresh)`. It returns `fresh` when it is non-null, otherwise the parsed saved file, or null for an empty, unreadable or invalid file. It takes the fresh value as a parameter instead of reading `repJson` itself. That way `load` captures `repJson` once and derives both `fromFile` and the config from the same value, so the flag passed to `handleResponse` cannot disagree with the JSON it is given. A second helper, `findMissingUrls`, runs `findUrls` through a `LinkedHashSet` and filters by file existence. The set removes duplicates while keeping the first-seen order, so the download order stays what it was for configs without repeats.

I leave `findUrls` alone, duplicates included. It is package-visible and probably exercised directly by tests, and its documented contract is fine as a raw traversal. The deduplication belongs to the question "what must be fetched", not to the traversal. I also considered skipping URLs already present in `queue.taskQueue`. But that would depend on how `DownloadTask` exposes its URL, and that is not something this class touches today, so I keep to the duplicates within one config.

For example, suppose the fresh response holds the same URL u under key "a" and inside array "b", and u's file is absent. Today `findUrls` gives [u, u], `shouldLoad` is true, and `load` adds two identical tasks. After the change `findMissingUrls` gives [u] and one task is added. Now suppose `repJson` is null and the saved file links to a URL v whose file was deleted. Today `shouldLoad` returns false and nothing happens. After the change `readConfig(null)` parses the file, `findMissingUrls` gives [v], `shouldLoad` is true, and `load` queues v and calls `handleResponse(context, json, true)`.

That last call is the caller-visible consequence. When there is no fresh response but saved resources are missing, the saved config now gets applied through `handleResponse` with `fromFile` true on that path. `load` already made that call whenever it was invoked without a fresh response and the saved file parsed, so the flag exists for exactly this case. Still, it should be checked that `handleResponse` behaves sensibly when re-applying the saved config at startup. When every saved resource is present, `shouldLoad` stays false, as it is today.

Edge cases: an empty, missing or invalid saved file makes `readConfig` return null. `findMissingUrls(null)` then goes through `findUrls(null)`, which yields an empty list, so `shouldLoad` is false and `load` returns before touching the queue, as before. `shouldLoad` now reads and parses the file when there is no fresh response, and `load` reads it again. That double read is small next to the downloads it guards. I prefer it over keeping parsed state on the loader between the two calls.

The comments need care. The header says `shouldLoad` looks only at the in-memory JSON, and the `shouldLoad` comment says a null `repJson` means false. Both become false and get rewritten. The header and class doc should also say each distinct link is queued once. The comment about an unreadable file ending `load` with nothing queued or applied stays true and remains next to the early return. The comment about the task's file name stays with the `DownloadTask` construction, which is otherwise unchanged. `startNextDownload` is still called unconditionally once a config exists.

A test should pin down three things. First, `shouldLoad` is true with a null `repJson` and a saved file naming a URL whose path is absent, and false when that path exists. Second, a config listing one URL twice leads to a single task in `taskQueue`. Third, a saved file containing invalid JSON leaves `shouldLoad` false and `load` a no-op.

@@ -1,9 +1,9 @@
 /*
- * Collects every http string in the AB 610 JSON and queues a DownloadTask for each one whose
- * download path has no file yet. It then starts the queue and hands the JSON to
- * AbTest610Config.handleResponse. load prefers the in-memory AbTest610Config.repJson, otherwise
- * reads the saved file, and tells handleResponse which source it used. shouldLoad looks only at
- * the in-memory JSON.
+ * Collects every http string in the AB 610 JSON and queues one DownloadTask for each distinct one
+ * whose download path has no file yet. It then starts the queue and hands the JSON to
+ * AbTest610Config.handleResponse. Both load and shouldLoad prefer the in-memory
+ * AbTest610Config.repJson and otherwise read the saved file; load tells handleResponse which
+ * source it used.
  */
 package app.abtest.data.loader;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.abtest.cfg.AbTest610Config;
@@ -25,7 +26,8 @@
 
 /**
  * Splash resources of the AB 610 config: the files its scenes link to (http addresses) are
- * fetched one by one through DownloadQueue, then the config is applied. Without a fresh response
+ * fetched one by one through DownloadQueue, each address once, then the config is applied.
+ * Without a fresh response
  * the saved config is used.
  */
 public class SplashResourceLoader {
@@ -35,44 +37,64 @@
         this.context = context;
     }
 
-    /** The fresh response links to at least one file not downloaded yet. */
+    /**
+     * The config in use (the fresh response, otherwise the saved file) links to at least one file
+     * not downloaded yet.
+     */
     public boolean shouldLoad() {
-        // findUrls gives an empty list for a null repJson, so without a fresh response this
-        // returns false.
-        for (String url : findUrls(AbTest610Config.repJson)) {
-            if (!new File(DownloadQueue.getDownloadPath(context, url)).exists()) {
-                return true;
-            }
-        }
-        return false;
+        // Without a fresh response the saved config is checked, so files it links to that were
+        // never fetched, or were deleted, still lead to a load. An empty, unreadable or invalid
+        // saved file gives no URLs and so false.
+        return !findMissingUrls(readConfig(AbTest610Config.repJson)).isEmpty();
     }
 
     public void load() {
-        JSONObject json = AbTest610Config.repJson;
-        boolean fromFile = json == null;
-        if (fromFile) {
-            String text = TeldeVexUtils.readFileText(AbTest610Config.getFilePath(context));
-            try {
-                // An empty or unreadable file, or text that is not valid JSON, ends load with
-                // nothing queued or applied.
-                json = text == null || text.isEmpty() ? null : new JSONObject(text);
-            } catch (JSONException e) {
-                json = null;
-            }
-            if (json == null) {
-                return;
-            }
+        JSONObject fresh = AbTest610Config.repJson;
+        boolean fromFile = fresh == null;
+        JSONObject json = readConfig(fresh);
+        if (json == null) {
+            // An empty or unreadable file, or text that is not valid JSON, ends load with
+            // nothing queued or applied.
+            return;
         }
         DownloadQueue queue = DownloadQueue.getInstance(context);
-        for (String url : findUrls(json)) {
-            String path = DownloadQueue.getDownloadPath(context, url);
-            if (!new File(path).exists()) {
-                // The task's file name is the text after the last slash of the URL.
-                queue.taskQueue.add(new DownloadTask(url, url.substring(url.lastIndexOf("/") + 1), path));
-            }
+        for (String url : findMissingUrls(json)) {
+            // The task's file name is the text after the last slash of the URL.
+            queue.taskQueue.add(new DownloadTask(url, url.substring(url.lastIndexOf("/") + 1),
+                    DownloadQueue.getDownloadPath(context, url)));
         }
         queue.startNextDownload();
         AbTest610Config.handleResponse(context, json, fromFile);
+    }
+
+    /**
+     * The config to work from: fresh if it is not null, otherwise the saved file. Null when there
+     * is no fresh response and the file is empty, unreadable or not valid JSON.
+     */
+    private JSONObject readConfig(JSONObject fresh) {
+        if (fresh != null) {
+            return fresh;
+        }
+        String text = TeldeVexUtils.readFileText(AbTest610Config.getFilePath(context));
+        try {
+            return text == null || text.isEmpty() ? null : new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URLs of the config whose download path has no file yet, each once, in the order findUrls
+     * first meets them. A null config gives an empty list.
+     */
+    private List<String> findMissingUrls(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String url : new LinkedHashSet<>(findUrls(json))) {
+            if (!new File(DownloadQueue.getDownloadPath(context, url)).exists()) {
+                missing.add(url);
+            }
+        }
+        return missing;
     }
 
     /**
